In the nine-grid lottery, the code that runs the highlight round the ring mixes the choice of cells, the timing and the publishing of the prize in one delayed callback. The route has to be worked out from index arithmetic. Make the route and the end of a draw each readable on their own, with cells, timing and published values staying exactly as they are.

Today the draw computes `steps` as `2 * RING.size + RING.indexOf(result.index) + 1`, and each delayed callback turns its step number back into a cell with `RING[step % RING.size]`. The rule is simple: two full rounds, then on to the drawn cell. The code states it in two halves, though, a total in one line and a modulo in another, and a reader has to combine them. The same callback also checks `step == steps - 1` and, on the last step, updates the counts and publishes the result, so moving the highlight and ending the draw are tangled together.

I want the route to be a value: the array of cells in the order in which they light up. It belongs beside `RING` in the companion object, because it depends only on the ring and the drawn index. `pathTo` joins the ring twice with its beginning up to and including the drawn cell. The loop then walks that array, so the modulo disappears and the last step is simply `path.lastIndex`. The three closing actions move to `showResult`, in the order they have now: `updateInfo`, then `lotteryResult`, then `lotteryFinish`.

I considered posting the end of the draw as a delayed message of its own, which would take the condition out of the loop. That would let other main-thread work run between the last highlight and the result, and cancelling the handler's messages at that point would leave the cell lit with no prize published. Calling `showResult` from the last step's callback keeps both in one message, as now. I also keep using the same `list` for every step, rather than reading the page again in each callback, because a reload during the draw would otherwise change which cells get marked.

For a drawn index of 5, `RING.indexOf` gives 3, so `steps` is 20; the last step is 19, `19 % 8` is 3, and the highlight stops on cell 5 after 1140 ms. With the new lines the path has 8 + 8 + 4 = 20 entries, its last entry is 5, and the delay is again 19 times 60 ms. The case to be careful with is an index outside the ring, such as 4, the middle cell. `indexOf` returns -1, so today there are 16 steps and the highlight ends on cell 3. In `pathTo`, `copyOfRange(0, 0)` is empty, which leaves the same 16 entries ending on 3, with no exception.

`NineLotteryFragment` is built on this view model and probably observes these values, so their names and order must not move. A test should pin the number of steps and the final cell for indexes 0, 5 and 4, and check that the result is published once, after the last highlight. The new functions are private or sit in the private companion, so no caller has to change.

@@ -72,18 +72,21 @@
             running = false
             return
         }
-        val steps = 2 * RING.size + RING.indexOf(result.index) + 1
-        for (step in 0 until steps) {
+        val path = pathTo(result.index)
+        path.forEachIndexed { step, lit ->
             handler.postDelayed({
-                list.forEachIndexed { i, cell -> cell.selected = i == RING[step % RING.size] }
+                list.forEachIndexed { i, cell -> cell.selected = i == lit }
                 refreshAdapter.value = true
-                if (step == steps - 1) {
-                    updateInfo(result.info)
-                    lotteryResult.value = result
-                    lotteryFinish.value = true
-                }
+                if (step == path.lastIndex) showResult(result)
             }, step * STEP_MS)
         }
+    }
+
+    /** The highlight has stopped: the counts change first, then the prize is published. */
+    private fun showResult(result: NineLotteryResult) {
+        updateInfo(result.info)
+        lotteryResult.value = result
+        lotteryFinish.value = true
     }
 
     /** Today's counts change in place: a new page (lotteryInfo) would start an auto-draw. */
@@ -165,5 +168,11 @@
         /** The outer cells clockwise; cell 4, the middle, is the start. */
         val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
         const val STEP_MS = 60L
+
+        /**
+         * The cells in the order they light up: the ring twice, then from its start to the drawn
+         * cell. An index outside the ring adds nothing to the two rounds.
+         */
+        fun pathTo(index: Int): IntArray = RING + RING + RING.copyOfRange(0, RING.indexOf(index) + 1)
     }
 }
